A module built by the ad module loader looks its config up in the config repository each time it asks for it. It tries the partner ad source id first, then the account id. When the repository has no entry for the source, for example because the source is new and the repository has not caught up, the module gets null. It then has nothing to work with, even though the loader was handed a complete config for that source. Callers should be able to choose, when building the loader, that such a module falls back to the config it was loaded with. The current behaviour stays the default.

Today `loadModule` wraps every module in an anonymous `ModuleSource`. Its config provider is a `ConfigLoadTask` whose `loadConfig` asks `configRepository.getConfigs()` for a config by `String.valueOf(adSource.getPartnerAdSourceId())`. If that finds nothing, it tries `adSource.getPartnerAdSourceAccountId()`, and it returns whatever the second lookup gives, null included. The comment there says so plainly: it returns null when neither key matches. The `adSource` argument is captured by the closure, but only its two ids are used. The config object itself is thrown away.

That design is deliberate. The comment in `loadModule` explains that the lookup repeats on every call so the module sees the repository's current entry rather than a stale copy. I want to keep that. The gap is only the miss case. A module that has been created, possibly the highlander fallback, which reuses the same `moduleSource`, ends up with a null config at exactly the moment it first needs one. The loader is holding a perfectly good `AdSourceConfig` for that source, because it was passed in to `load`.

I see two ways to fill the gap. The first is to change the default so a miss always yields `adSource`. That is simpler, but it silently changes what every existing module sees. Some module may treat null as "this source has been removed from the repository, stop serving". If it suddenly got the stale config, it would keep serving. I can't rule that out from this class, so the behaviour has to be opt-in. The second way is to make it a choice fixed when the loader is built. I will take that one, since the loader already takes its collaborators at construction and keeps them in final fields.

So the loader gains a final boolean field, `fallbackToGivenConfig`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every caller that builds a loader today keeps exactly today's behaviour. Some callers pass a lambda for the repository and `null` for the executor. The added trailing `boolean` gives a different arity, so there is no overload ambiguity for those calls. I will also add a plain `isFallbackToGivenConfig` accessor so code holding a loader can tell which mode it is in. It fits the loader's role of deciding how modules get their config.

In `loadConfig` the two repository lookups stay as they are and in the same order. Only after both have missed, and only when the flag is set, does the task return the captured `adSource`. It logs a debug line through the existing static `logger` first, in the same string-concatenation style the class already uses. The order matters. A repository hit under either key always wins over the given config, even with the flag on, so the "current entry" promise in the `loadModule` comment still holds whenever there is an entry. I will reference the flag as `AdModuleLoader.this.fallbackToGivenConfig`. The code sits two anonymous classes deep, and I don't want a same-named member of `ConfigLoadTask` or `ModuleSource` to shadow it, which is probably not the case but costs nothing to avoid.

Two comments become incomplete and need mending. The one above `ModuleSource` says the module sees the repository's entry "rather than the adSource passed in here". It has to say that the adSource is used only when the repository has no entry and the loader was built to fall back. The comment inside `loadConfig` says it returns null when neither key matches, which is only true without the flag now. The rest of `loadModule` is untouched: the factory call, the highlander fallback, the null check that throws `ConversionException`, and the two catch blocks. The same goes for `load`, `canLoad` and `isEligible`.

Take an `adSource` with partner ad source id 8 and account id "none", and a repository holding neither "8" nor "none". With the current lines, whatever module is created gets null from its config provider on every call. With the new lines and the three-argument constructor, it still gets null. With the four-argument constructor and `true`, it gets that very `adSource` object back on every call. If someone later adds a "none" entry to the repository, the next call returns the repository's entry instead, because the lookups still run first each time.

A second case is an `adSource` with partner id 8 where the repository does hold an entry under "8". Today the provider returns that repository entry. After the change it returns the same entry whatever the flag says, since the fallback branch is only reached when `config` is still null after both lookups.

Edge cases are few. If the caller passes a null `adSource`, `loadModule` already fails on `adSource.getSourceTypeId()` before any provider exists, so the fallback can never return null through that path. The flag is final and read at call time from the loader, so every module from one loader behaves the same. Thread safety is unchanged: the field is set once in the constructor and only read afterwards.

A test should pin down four things. With the three-argument constructor, a source missing from the repository still yields null from the config provider returned by `getConfigProvider()`. With the flag on, the same source yields the exact `adSource` instance, compared by identity. With the flag on, a repository entry under the partner id or the account id is returned in preference to the given config. Finally, `isFallbackToGivenConfig` reports the value passed to the constructor and `false` for the old constructor.

@@ -16,15 +16,36 @@
 	private final ConfigRepository configRepository;
 	private final ModuleConfig moduleConfig;
 	private final ModuleFactory moduleFactory;
+	private final boolean fallbackToGivenConfig;
 
+	/**
+	 * creates a loader whose modules see only the repository's config; when the
+	 * repository has no entry for a source its module gets null.
+	 */
 	public AdModuleLoader(final ModuleFactory moduleFactory,
 			final ConfigRepository configRepository,
 			final ExecutorService executor) {
+		this(moduleFactory, configRepository, executor, false);
+	}
+
+	/**
+	 * creates a loader.
+	 * @param moduleFactory the factory asked for a module per source type
+	 * @param configRepository the repository the modules look their config up in
+	 * @param executor the executor handed to every module
+	 * @param fallbackToGivenConfig when true, a module whose source has no entry in the
+	 * repository gets the config it was loaded with instead of null.
+	 */
+	public AdModuleLoader(final ModuleFactory moduleFactory,
+			final ConfigRepository configRepository,
+			final ExecutorService executor,
+			final boolean fallbackToGivenConfig) {
 		
 		this.executor = executor;
 		this.configRepository = configRepository;
 		this.moduleConfig = moduleFactory.getModuleConfig();
 		this.moduleFactory = moduleFactory;
+		this.fallbackToGivenConfig = fallbackToGivenConfig;
 		
 	}
 	
@@ -55,6 +76,14 @@
 	}
 
 	/**
+	 * tells whether modules fall back to the config they were loaded with.
+	 * @return true if a module gets its given config when the repository has no entry for it.
+	 */
+	public boolean isFallbackToGivenConfig() {
+		return fallbackToGivenConfig;
+	}
+
+	/**
 	 * loads an ad module to be used.  asks the module factory for a module for the
 	 * source type and uses the highlander module if there is none.
 	 * @param adSource the ad source to be loaded
@@ -65,7 +94,9 @@
 		try {
 			// The method is synchronized, so one loader builds only one module at a time. The
 			// config provider repeats its lookup on every call, so the module sees the
-			// repository's current entry rather than the adSource passed in here.
+			// repository's current entry rather than the adSource passed in here. The
+			// adSource is used only when the repository has no entry for it and this
+			// loader was built to fall back to it.
 			ModuleSource moduleSource = new ModuleSource() {
 				
 				@Override
@@ -82,12 +113,19 @@
 						public AdSourceConfig loadConfig() {
 							
 							// Tries the partner ad source id as a string key first, then the
-							// account id. Returns null when neither matches.
+							// account id. When neither matches it returns the adSource the
+							// module was loaded with if the loader falls back to it, else null.
 							AdSourceConfig config = configRepository.getConfigs().findAdSourceConfig(String.valueOf(adSource.getPartnerAdSourceId()));
 							
 							if(config == null)
 							{
 								config = configRepository.getConfigs().findAdSourceConfig(adSource.getPartnerAdSourceAccountId());
+							}
+							
+							if(config == null && AdModuleLoader.this.fallbackToGivenConfig)
+							{
+								logger.debug("no config in repository for " + adSource.getPartnerAdSourceId() + ", using the config the module was loaded with");
+								config = adSource;
 							}
 							
 							return config;
